Sending from the four send modes of the editor action listener (private chat, room chat, video player input and the input dialog) is never reported as consumed, so Android follows the send action with an Enter key press. The room chat input accepts Enter as a send and can therefore submit one message twice; holding a hardware Enter repeats the send as well. One press should send once. All four modes should report a handled send as consumed, and the room input should consume the whole Enter press. Message text, mention data and other actions must stay as they are.

The problem starts with the Boolean that onEditorAction returns. Modes 2, 4 and 5 do their work on EditorInfo.IME_ACTION_SEND and then fall out of the when to the final return false. Mode 3 does the same after a plain message, and its mention path returns false explicitly. The comment above the final return even says that these modes never consume the action.

That result matters because of what TextView does with it. When the soft keyboard triggers an action, TextView calls the listener with the action id and a null event. If the listener returns false and the action is not next, previous or done, TextView dispatches an Enter key-down and an Enter key-up as the default handling. Those key events reach the same listener again, this time with IME_NULL as the action id and a non-null event.

Mode 3 is the one where this does real harm, because its condition also accepts an Enter or numpad Enter with ACTION_DOWN. The ACTION_DOWN check rules out the key-up, as the comment there says, but it does not rule out the key-down that follows an unconsumed send. So the listener invites a second call and then treats that call as a new send.

Take an empty atText and the input "hi", with the send key tapped on the soft keyboard. Today the first call has IME_ACTION_SEND and a null event, so it calls sendRoomMessage("hi", "", "") and returns false. The Enter key-down that follows matches the second half of the condition, and sendRoomMessage runs again with whatever the input holds by then. That is "hi" again if the field is untouched, or an empty text if sendRoomMessage clears it, which it probably does. Neither call is wanted. With the new lines the first call sends "hi" once and returns true, so TextView stops there and no Enter follows.

Modes 2, 4 and 5 react only to IME_ACTION_SEND, so the follow-up Enter does not make them send again. It still reaches the editor, where the default handling can move focus to another view or close the keyboard. A handled send should be reported as handled there too, so each of these three branches returns true right after its work. In mode 4 that comes after the input is cleared, so the text is still dropped and the field still emptied when onSendText is null.

The hardware keyboard needs more care than a changed return value. Holding Enter produces a series of key-downs with a rising repeatCount, and the present condition accepts every one of them. I therefore want only the first key-down, the one with repeatCount equal to 0, to send. For example, a held Enter that delivers key-downs with repeatCount 0, 1 and 2 calls sendRoomMessage three times today, and only once under the new condition.

The repeats and the key-up must not simply fall through to false, though. Once the first key-down is consumed, TextView asks the listener about the key-up as well, and an unconsumed key-up can still move focus. An unconsumed repeat can insert a line break if the field is multi-line. So in mode 3 every event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER returns true, whether or not it is the one that sends. Other keys still reach the final false unless the action id is the send action.

I considered dropping the Enter half of the condition in mode 3, which would also end the double send. That would take sending away from people with a hardware keyboard, and the existing comment shows that this support is intended. Remembering the last message or the time of the last send is no better, because it would swallow a user who deliberately sends the same text twice. Returning the correct result removes the cause without any state.

Inside mode 3 there are two nearly identical sendRoomMessage calls, and the mention one has its own early return. If I only changed the return values, the result would have to be right in two exits that are easy to let drift apart. I prefer to read the text once, decide once whether it contains a non-empty atText, and pass either atUserId and atNickName or two empty strings to a single call. With atText "@x" and input "@x hi" the call still carries the user's id and nickname. With atText "@x" and input "hi" it still carries two empty strings.

A detached fragment is the remaining edge case. When fragment.activity is null nothing is sent today, and nothing will be sent afterwards. The result becomes true, which is right, because the default Enter handling has nothing useful to add for a screen that is gone. The cast to RoomActivity? stays as it is.

The listener's constructor and mode numbers do not change, so InputFragment with mode 3, RoomPrivateChatFragment with mode 2 and InputTextDialog with mode 5 keep working without modification. What users may notice is that focus stays in the field and the keyboard is no longer closed as a side effect of the follow-up Enter. Whether any of these screens counted on that closing still has to be checked on a device. Three comments also become false and need correcting: the file header, the note in mode 2 and the one above the final return. Mode 0 keeps its result, since it handles a search and not a send.

A test should call mode 3 with IME_ACTION_SEND and a null event, and expect one sendRoomMessage call and true. It should then pass an Enter key-down with repeatCount 0, another with repeatCount 1 and a key-up, expecting true each time but only one further message. The numpad key deserves the same sequence, and both mention cases should pin the id and nickname. For modes 2, 4 and 5 it is enough to check true for the send action and false for an unrelated action id.

@@ -2,8 +2,9 @@
  * Handles the keyboard action key for many editors. The mode decides which action id counts and
  * what the untyped target does: add search history, refresh a blacklist, send a chat or room
  * message, fire a callback or start a search. The Boolean result tells the editor whether the
- * action was consumed. Only modes 1, 6, 7, 8 and the fallback ever return true, and every other
- * path ends at the final false.
+ * action was consumed. Every mode except 0 returns true for the action it handles. The send modes
+ * 2 to 5 depend on that, because Android follows an unconsumed send action with an Enter key
+ * press. Every other path ends at the final false.
  */
 package app.search.adapter
 
@@ -56,9 +57,11 @@
 
             2 -> {
 
-                // Only IME_ACTION_SEND is handled, and the result is still false.
+                // Only IME_ACTION_SEND is handled, and it is consumed so that no Enter key press
+                // follows it.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     (target as RoomPrivateChatFragment).sendMessage(target.privateChatInputEt.text.toString())
+                    return true
                 }
 
             }
@@ -66,40 +69,37 @@
             3 -> {
 
                 val fragment: InputFragment = (target as InputFragment)
-                // Sends on the IME send action or on the key-down of a hardware Enter or numpad
-                // Enter. Requiring ACTION_DOWN keeps the key-up of the same press from counting as
-                // a second send.
-                if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.action == KeyEvent.ACTION_DOWN && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER))) {
-                    // If a mention text is set and the input contains it, the message goes
-                    // out with the mentioned user's id and nickname. The early return keeps the
-                    // same text from being sent a second time below.
-                    if (fragment.atText.length > 0) {
-                        val text = (fragment.binding.roomInput as EditText).text
-                        if (text.contains(fragment.atText, false)) {
-                            // The fragment's activity is null once it is detached, and then
-                            // nothing is sent, though the method still returns early.
-                            val activity = fragment.activity as RoomActivity?
-                            if (activity != null) {
-                                activity.sendRoomMessage(
-                                    (fragment.binding.roomInput as EditText).text.toString(),
-                                    fragment.atUserId,
-                                    fragment.atNickName
-                                )
-                            }
-                            return false
-                        }
-                    }
-                    // Plain messages go out with an empty id and nickname. With atText "@x" and
-                    // input "hi" there is no match, so this path sends "hi" with two empty
-                    // strings.
+                val isEnterKey = event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                // A held key repeats its key-down with a rising repeatCount, so only the first
+                // key-down of a press counts.
+                val isFirstKeyDown = event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                // Sends on the IME send action or on the first key-down of a hardware Enter or
+                // numpad Enter.
+                if (actionId == EditorInfo.IME_ACTION_SEND || (isEnterKey && isFirstKeyDown)) {
+                    // The fragment's activity is null once it is detached, and then nothing is
+                    // sent, though the action is still consumed.
                     val activity = fragment.activity as RoomActivity?
                     if (activity != null) {
+                        val text = (fragment.binding.roomInput as EditText).text.toString()
+                        // If a mention text is set and the input contains it, the message goes
+                        // out with the mentioned user's id and nickname. Plain messages go out
+                        // with both empty: atText "@x" and input "hi" do not match, so "hi" is
+                        // sent with two empty strings.
+                        val hasMention = fragment.atText.length > 0 && text.contains(fragment.atText, false)
                         activity.sendRoomMessage(
-                            (fragment.binding.roomInput as EditText).text.toString(),
-                            "",
-                            ""
+                            text,
+                            if (hasMention) fragment.atUserId else "",
+                            if (hasMention) fragment.atNickName else ""
                         )
                     }
+                    // An unconsumed send action would come back as an Enter key-down and send
+                    // a second time.
+                    return true
+                }
+                // Repeats and the key-up belong to a press that was already handled, so the
+                // editor must not act on them either.
+                if (isEnterKey) {
+                    return true
                 }
             }
 
@@ -111,12 +111,15 @@
                     // cleared.
                     group.onSendText?.invoke(group.inputEdit!!.text.toString())
                     group.inputEdit!!.setText("")
+                    // Consumed even when the text was dropped, because the input is cleared.
+                    return true
                 }
             }
 
             5 -> {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     (target as DispatchTaskLambda).invoke()
+                    return true
                 }
             }
 
@@ -172,8 +175,8 @@
 
         }
 
-        // Reached by action ids that no branch matched, and always by modes 0, 2, 3 (after a plain
-        // send), 4 and 5, which never consume the action.
+        // Reached by actions that no branch matched, and always by mode 0, which never consumes
+        // the action.
         return false
 
     }
